The favourite toggle on the news detail screen can break when the server answers. The detail request and the failed-removal path both move their view work onto the UI thread, which suggests request callbacks arrive on a background thread. The other favourite callbacks do not: the add, the remove and the login-time state query all change the label, icon, enabled state and toasts directly. When that happens, the toggle can crash or stay disabled with a stale label. Every favourite outcome should update the screen safely from the UI thread, with the same texts, icons and toasts as today.

The detail load already shows how this screen expects request callbacks to behave. Both outcomes of Request200001 are wrapped in a Runnable and posted to the framework handler. The comment there says view updates happen only from that handler. In removeCollectInformation, the onError branch of Request902207 wraps its single llCollect.setEnabled(true) in runOnUiThread. Two separate parts of the same class therefore treat RequestCallBack as something that can be invoked off the main thread.

The remaining favourite callbacks ignore that. In collectInformation, onSuccess calls llCollect.setEnabled(true), sets tvCollectState to "已收藏", swaps ivCollectState to info_collect_yes and calls showToast("收藏成功"), all directly. Its onError calls showToast(error) and re-enables llCollect, also directly. In loadingIsCollect, the Request902206 onSuccess sets the label and icon inline. In removeCollectInformation, the Request902207 onSuccess re-enables the toggle, restores "收藏", sets ic_info_collect_no and shows a toast, again inline.

If those callbacks arrive on a worker thread, which the rest of the class assumes, touching a view throws the wrong-thread exception. Showing a toast from a thread without a looper probably fails as well, depending on how showToast is built. The consequences go beyond a crash. llCollect.setEnabled(false) runs on the main thread before each add or remove request. If the callback dies on its first line, the toggle never becomes enabled again and the label never changes.

Here is one tap under the present lines. The label reads "收藏", so changeCollect calls collectInformation. llCollect is disabled and Request902202 goes out. The server accepts it, and onSuccess runs on a background thread. The first statement, llCollect.setEnabled(true), throws. The favourite is now stored on the server, but the screen still shows "收藏" with the old icon, the toggle is dead and no toast appears. Under the new lines, the same success posts one Runnable. On the main thread it re-enables llCollect, sets "已收藏", sets info_collect_yes and shows "收藏成功", so the next changeCollect call correctly chooses removal.

The login broadcast path has the same problem. The receiver's onReceive runs on the main thread and calls loadingIsCollect. That starts Request902206, whose onSuccess may come back elsewhere, and today it writes "已收藏" and the icon straight into the views. After the change, those two writes are posted together.

I have two choices for where to post: the framework handler used by the detail load, or the activity's runOnUiThread. I use runOnUiThread because the favourite section already uses it for the failed removal, so every favourite callback will read the same way. It is also bound to this activity rather than to a global initializer. A further advantage is that runOnUiThread runs the Runnable immediately when the caller is already on the main thread. If a given request ever does deliver on the main thread, the behaviour is exactly what it is today, with no extra deferral. The framework handler always posts, which would add a frame of latency for no reason in that case.

Each callback puts all of its statements into a single Runnable, in their current order. Re-enabling, the label, the icon and the toast therefore stay together. No other main-thread work can see the label changed while the toggle is still disabled, or the reverse. This matters because changeCollect reads only the label text to pick add or remove. Keeping the label and the enabled state in step is what stops a quick second tap from being routed the wrong way.

To be captured by the Runnable, the error parameter of collectInformation's onError becomes final. The toast still shows exactly the server's error text, and llCollect is still re-enabled after it. loadingIsCollect's empty onError stays empty, and the failed-removal branch already posts correctly, so neither changes. The detail load's own posting stays as it is. The class header comment gets one sentence saying the favourite callbacks post their view work to the UI thread, so the next reader does not add another direct view write there. The existing comments inside the callbacks stay true and move into the Runnables with the statements they describe.

Some things stay the same. The request classes, their arguments, the label strings "收藏" and "已收藏", the drawables and the toast texts are unchanged. Callers that build an Intent for this activity from the message handler or the favourites fragment see no difference. I am not adding checks for a finishing activity or reorganising how the collected state is stored. Those are separate concerns, and the fault here is purely which thread touches the views.

A test should invoke each favourite callback from a background thread, for example by stubbing the request to call back from a new Thread, and then let the main looper run. For the add success, the test should find the label "已收藏", the toggle enabled and the toast "收藏成功". For the add failure, it should find the toggle enabled and the error text toasted. For the remove success, it should find the label "收藏", the toggle enabled and "取消收藏成功". For the state query after a login broadcast, the label should be "已收藏". A second case should invoke the same callbacks on the main thread and check that the views are updated synchronously, confirming that behaviour there is unchanged.

@@ -6,7 +6,9 @@
  * text, which changeCollect reads to choose between the add and remove requests; a login-success
  * broadcast queries that state again. initViews must run before initData, which resizes text
  * through the found views, and initData must run before setListeners, which passes on the
- * controller that initData creates.
+ * controller that initData creates. The favourite requests may report back off the main thread, so
+ * their view updates and toasts are posted to the UI thread, as the detail load does through the
+ * framework handler.
  */
 package com.jalvirex.investdtzq.ui.activitys;
 
@@ -348,18 +350,28 @@
         new Request902202(mInfroId, tvInforTitle.getText().toString(), "", "", new RequestCallBack<Void>() {
             @Override
             public void onSuccess(Void messages) {
-                llCollect.setEnabled(true);
-                // Setting this label is what makes the next changeCollect call remove rather than
-                // add.
-                tvCollectState.setText("已收藏");
-                ivCollectState.setImageDrawable(getResources().getDrawable(R.drawable.info_collect_yes));
-                showToast("收藏成功");
-            }
-
-            @Override
-            public void onError(String error) {
-                InfoDetailsActivity.this.showToast(error);
-                llCollect.setEnabled(true);
+                InfoDetailsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        llCollect.setEnabled(true);
+                        // Setting this label is what makes the next changeCollect call remove
+                        // rather than add.
+                        tvCollectState.setText("已收藏");
+                        ivCollectState.setImageDrawable(getResources().getDrawable(R.drawable.info_collect_yes));
+                        showToast("收藏成功");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                InfoDetailsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InfoDetailsActivity.this.showToast(error);
+                        llCollect.setEnabled(true);
+                    }
+                });
             }
         }).request();
     }
@@ -372,8 +384,13 @@
             new Request902206(mInfroId, "", new RequestCallBack<Void>() {
                 @Override
                 public void onSuccess(Void messages) {
-                    tvCollectState.setText("已收藏");
-                    ivCollectState.setImageDrawable(getResources().getDrawable(R.drawable.info_collect_yes));
+                    InfoDetailsActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvCollectState.setText("已收藏");
+                            ivCollectState.setImageDrawable(getResources().getDrawable(R.drawable.info_collect_yes));
+                        }
+                    });
                 }
 
                 @Override
@@ -389,11 +406,16 @@
         new Request902207(mInfroId, "", new RequestCallBack<Void>() {
             @Override
             public void onSuccess(Void messages) {
-                llCollect.setEnabled(true);
-                // Restores the exact "收藏" text that changeCollect compares against.
-                tvCollectState.setText("收藏");
-                ivCollectState.setImageDrawable(getResources().getDrawable(R.drawable.ic_info_collect_no));
-                showToast("取消收藏成功");
+                InfoDetailsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        llCollect.setEnabled(true);
+                        // Restores the exact "收藏" text that changeCollect compares against.
+                        tvCollectState.setText("收藏");
+                        ivCollectState.setImageDrawable(getResources().getDrawable(R.drawable.ic_info_collect_no));
+                        showToast("取消收藏成功");
+                    }
+                });
             }
 
             @Override
